The feedback popup on the Mine screen throws away whatever the user has typed as soon as it closes. A stray touch outside the popup, the back key or the cancel button discards a half-written message, and reopening the popup starts from an empty field. I want unsent feedback to still be there when the same user reopens the popup. It should be cleared once it has been sent successfully. Text typed by one account must never show up for another account on the same device. Blank input should not be kept.

Right now initOpinion inflates a fresh popup_opinion layout every time the opinion row is clicked and looks up et_content from that new view. The popup is outside-touchable and has a background drawable, so it closes on an outside touch or the back key, and the cancel button calls mPopup.dismiss(). The dismiss listener only restores the background alpha to 1.0. Nothing reads the EditText on the way out, so the text is gone as soon as the popup closes, and the next click builds an empty field. Feedback is the one free-text input on this screen, so losing it to an accidental touch is the most irritating gap here.

The dismiss listener is the natural hook. Every way of closing the popup passes through it, including the dismiss in the successful submit path. So I keep two fields on the fragment: opinionDraft for the text and opinionDraftUserId for the account that typed it. The listener fills them from et_content when the popup closes. To make that work, the et_content lookup moves up to just after the inflate, before the listener is registered, and becomes a final local the listener can capture. The old lookup further down goes away. The submit button's listener already uses that same final local, so it keeps working unchanged.

On opening, I read the current id through UserUtils, as submitData already does. I restore the draft only when it exists and TextUtils.equals matches that id against opinionDraftUserId. Then I place the cursor at the end with setSelection(opinionDraft.length()). The draft came out of this same field, so its length is always a valid position. I considered storing the draft on disk through DoCacheUtil, which the file already uses for user info. A fragment field is enough for "I closed it by accident", though, and it avoids adding a new cache entry that saved data would then depend on.

When the popup closes, I store the raw text rather than the trimmed text, so the user gets back exactly what they typed. If the trimmed text is empty, both fields are set to null instead. This matches submitData, which already treats whitespace-only input as empty and only shows a toast.

Clearing after a successful send needs care because of ordering. In onSuccess, mPopup.dismiss() runs first, and that call fires the listener, which saves the field as a draft again. So the clearing has to come after the dismiss. The request is also asynchronous. The user could close the popup, reopen it, and start typing something new before the reply arrives. In that case mPopup points at the new popup, and dismissing it saves the new text. Clearing unconditionally would throw that new text away. So I clear only when opinionDraft.trim() equals the content that was sent. content is already trimmed by the submit button, and it has to become a final parameter so the response handler can read it. Any reply other than OK, or a failure, leaves the draft untouched, which fits the existing rule that the popup stays open with the typed text.

A few edge cases. Only a logged-in user can reach initOpinion, so the id is normally present. If it is ever null, TextUtils.equals treats two nulls as equal, which is harmless. If a second account closes the popup with blank text, the first account's draft is dropped. That is acceptable, because it is never shown to the second account. A fragment that is destroyed loses the draft along with its fields, which is fine for a convenience like this. The submitData javadoc needs a sentence saying that an OK reply also drops a matching draft.

For example, suppose a user types "包装破损" and touches outside the popup. Today, reopening shows an empty field. With the new code, the field shows "包装破损" with the cursor after the last character. Now suppose the user types "  好  " and submits. content is "好", and the server replies OK. The dismiss saves "  好  ", its trim equals "好", so both fields are cleared and the next opening is empty.

A test should check four things. Text survives a dismiss and is restored for the same id. It is not restored for a different id. Whitespace-only text leaves no draft. An OK reply clears a matching draft but keeps a different one typed in the meantime.

@@ -80,6 +80,12 @@
 	private DisplayImageOptions options;
 	private PopupWindow mPopup;
 	/**
+	 * Feedback typed into the popup but not sent yet, and the id of the user who typed it, so
+	 * closing the popup does not throw the text away.
+	 */
+	private String opinionDraft;
+	private String opinionDraftUserId;
+	/**
 	 * Assigned in onActivityCreated, not onCreateView, and cleared in onDestroy, so getInstance
 	 * returns null before the host activity is created and after destruction.
 	 */
@@ -301,6 +307,14 @@
 	private void initOpinion(View v) {
 		View popup = LayoutInflater.from(getActivity()).inflate(
 				R.layout.popup_opinion, null);
+		final EditText et_content = (EditText) popup
+				.findViewById(R.id.et_content);
+		final String userId = new UserUtils(getActivity()).getId();
+		// Restore unsent feedback only for the user who typed it.
+		if (opinionDraft != null && TextUtils.equals(userId, opinionDraftUserId)) {
+			et_content.setText(opinionDraft);
+			et_content.setSelection(opinionDraft.length());
+		}
 		int w = (int) getResources().getDimension(R.dimen.space_522);
 		int h = (int) getResources().getDimension(R.dimen.space_346);
 		mPopup = new PopupWindow(popup, w, h, true);
@@ -313,14 +327,21 @@
 			@Override
 			public void onDismiss() {
 				ApplicationUtils.backgroundAlpha(getActivity(), 1.0f);
+				// Keep whatever is left in the field; blank text leaves no draft.
+				String text = et_content.getText().toString();
+				if (TextUtils.isEmpty(text.trim())) {
+					opinionDraft = null;
+					opinionDraftUserId = null;
+				} else {
+					opinionDraft = text;
+					opinionDraftUserId = userId;
+				}
 			}
 		});
 		// The activity is dimmed to 0.5 after showing, and the dismiss listener restores 1.0 on
 		// any dismiss path: cancel, outside touch, back, or a successful submit.
 		mPopup.showAtLocation(v, Gravity.CENTER, 0, 0);
 		ApplicationUtils.backgroundAlpha(getActivity(), 0.5f);
-		final EditText et_content = (EditText) popup
-				.findViewById(R.id.et_content);
 		Button btn_submit = (Button) popup.findViewById(R.id.btn_submit);
 		Button btn_cancel = (Button) popup.findViewById(R.id.btn_cancel);
 
@@ -349,9 +370,10 @@
 
 	/**
 	 * Sends id, key and content as a POST; only an OK reply dismisses the popup and shows the
-	 * dialog, otherwise the popup stays open with the typed text.
-	 */
-	private void submitData(String content) {
+	 * dialog, otherwise the popup stays open with the typed text. An OK reply also drops the
+	 * saved draft when it holds the text that was sent.
+	 */
+	private void submitData(final String content) {
 		UserUtils userUtils = new UserUtils(getActivity());
 		if (TextUtils.isEmpty(content)) {
 			showToast("请输入反馈意见");
@@ -370,6 +392,13 @@
 					if (ParserUtils.isOK(json)) {
 						if (mPopup != null) {
 							mPopup.dismiss();
+						}
+						// Dismissing saved the field as a draft; drop it if it is the text just
+						// sent.
+						if (opinionDraft != null
+								&& opinionDraft.trim().equals(content)) {
+							opinionDraft = null;
+							opinionDraftUserId = null;
 						}
 						initSuccessDialog();
 					}
